The tab bar assumes that a tab's order is always its position plus one. Selection, badges, focus sync and "return to the current tab" all compute the view index as order − 1. Tap handling, meanwhile, re-reads the settings list by position.

If the configured items are not a gap-free 1..n sequence in list order, things go wrong. Highlights and badges can land on the wrong tab or on no tab, and a tap can resolve to an item that is not the one shown.

Every tab operation should address the tab that actually displays the given item, wherever it sits in the bar.

Today the controller builds the bar by walking `ModuleSettingManager.getInstance().getTabBarItemDataList()` and calling `addItem` once per entry. The view therefore numbers its tabs by the position of each entry in that list. Every later operation ignores that numbering and uses arithmetic instead:
- `addTabBar` selects `order - 1` for the current screen.
- `repositionTabBarFocus`, `showBadge`, `hideBadge` and `setFocus` all pass `getOrder() - 1` to the view.

That only works if the list arrives sorted by order and the orders run 1, 2, 3 without gaps. Nothing in this class checks or enforces either condition, and the items are configuration data.

Two concrete cases show the failure.

In the first, the settings list holds item A with order 2 followed by item B with order 1. A is added at index 0 and B at index 1.
- `setFocus(B)` calls `setCurrentItem(0, false)`, which highlights A.
- A "mycoupon" badge on A goes to index 1, so it appears on B.

In the second, the orders are 1, 2 and 4, for example because one tab was dropped from the configuration. Only three tabs exist, so indexes 0 to 2. A screen whose `getCurrentOrderOfTabBar()` is 4 asks for index 3, which is past the last tab, and no selection or badge reaches that item.

The tap listener has a related weakness. It receives a view position and resolves it by re-reading the settings list and calling `list.get(position)`. The position only means something relative to the items that were actually added when the bar was built. If the list returned at tap time is not the same sequence, the tap is attributed to a different item. In that case the wrong analytics event is sent, the wrong WT check is applied, and `onTappedBottomNavigationItem` navigates to the wrong place.

The fix is to record, at build time, exactly which items went into the view and in what order. Every index lookup should then go through that record. I keep a final list of the added `TabBarItemData` in the controller:
- It is cleared at the start of `addTabBar`, so the record never describes a bar that no longer exists, and a second build never appends duplicates.
- Each item is appended right after `addItem`, so the list position is, by construction, the view index.

A small helper finds the index of the first recorded item with a given order, returning -1 when none matches. A second helper does the same for a `TabBarItemData` and also treats a null item as not found.

I considered sorting the list by order before adding the items, so that the `- 1` arithmetic becomes true. I rejected it for three reasons:
- It changes the visible order of the tabs, which some configuration may rely on.
- It still does nothing for gaps.
- It still leaves the listener reading a fresh list.

I also considered storing a map from order to index. A linear search over a handful of tabs is simpler, and it naturally gives "first match wins" if two items share an order. That matches how `repositionTabBarFocus` already picks the first matching window.

With the record in place, each operation resolves its index the same way:
- `addTabBar` looks up the index for the activity's current order. It still leaves the view's default selection when the order is 0 or less, and also now when no added tab carries that order.
- `showBadge` and `hideBadge` resolve the index from the item and skip the call when it is -1.
- `setFocus` does the same. Because the lookup tolerates null, a null item no longer reaches `getOrder()` when the bar exists; it is simply ignored.
- `repositionTabBarFocus` no longer needs the list passed in. It scans the recorded items and selects the position of the first one whose base window equals the current window id.
- The listener resolves `position` against the recorded items. A position beyond them still just returns true, as a position beyond the list did before.

The five WT branches keep their exact checks and their `selectTab = false`. The only difference is that they call the parameterless `repositionTabBarFocus`. The refused tap still goes on to `onTappedBottomNavigationItem`, as documented.

Revisiting the two examples under the new lookup:
- With A (order 2) then B (order 1), `setFocus(B)` finds B at position 1 and calls `setCurrentItem(1, false)`, and A's badge goes to index 0, where A is drawn.
- With orders 1, 2, 4, the screen with order 4 resolves to index 2, which is the tab that shows that item.

For a well-formed configuration, sorted with orders 1..n, every lookup returns exactly order − 1. Existing screens therefore behave identically.

Some cases change in ways a caller could notice:
- A focus or badge request for an item whose order does not belong to any added tab used to pass order − 1 to the view, which could be out of range or the index of another tab. It now does nothing.
- `setFocus` with a null item is quietly ignored when the bar exists, instead of failing.
- If `refreshAllTabBarBadge` runs before `addTabBar`, nothing is shown, exactly as before, since the view field is still null then.
- The badge refresh still walks the settings list and still decides the badge text per key as it does now. Only the placement of each badge changes.

A few comments state the old assumption and must be corrected:
- The class header currently says each selection and badge call subtracts one.
- The listener comment says the list is read again on each tap.
- The comment in `addTabBar` says order 3 selects index 2.

I rewrite all three to describe the lookup. I also document the new field, in the style of the existing field comment. The only new import is `java.util.ArrayList`.

Tests should pin down the behaviour with small fake item lists:
- An out-of-order list like [order 2, order 1] must put focus and badges on the tab showing the requested item.
- A gapped list like [1, 2, 4] must map order 4 to index 2.
- An order that no tab carries must leave the current selection and the badges untouched.
- Tapping a position must report the item that was added at that position, even if the settings list is different by then.
- A refused WT tab must still snap the highlight back to the current screen's tab, identified by position.

@@ -3,7 +3,9 @@
  * ModuleSettingManager. addTabBar() must run first, because it looks up and stores the
  * AHBottomNavigation view. On screens without that view the field stays null, and every later view
  * update is skipped. Tab items carry a 1-based order while the view addresses tabs by a 0-based
- * index, so each selection and badge call subtracts one. A tap on a web-content tab whose browse
+ * index. The index of a tab is the position at which addTabBar() added its item, so every
+ * selection and badge call looks that position up from the item's order instead of assuming the
+ * two differ by one; an order that no added tab carries is ignored. A tap on a web-content tab whose browse
  * type is not "int" is refused and the highlight returns to the current screen's tab, yet the tap
  * is still passed to onTappedBottomNavigationItem.
  */
@@ -24,6 +26,7 @@
 import com.lv.imanara.module.coupon.common.CommonCouponUtils;
 import com.dortalor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * Null until addTabBar() finds the view, and stays null on screens that have none.
      */
     private AHBottomNavigation mBottomNavigation;
+    /**
+     * Tab items in the order addTabBar() added them to the view, so the position of an item in this
+     * list is the index the view uses for its tab. Empty until addTabBar() finds the view.
+     */
+    private final List<TabBarItemData> mTabItems = new ArrayList<>();
 
     public TabBarController(final MAActivity maActivity) {
         mMAActivity = maActivity;
@@ -63,6 +71,8 @@
 
     public void addTabBar() {
         mBottomNavigation = (AHBottomNavigation) mMAActivity.findViewById(R.id.ah_bottom_navigation);
+        // The record always describes the bar built last, never an earlier one.
+        mTabItems.clear();
 
         if (mBottomNavigation == null) {
             // タブバーがない画面はリターン
@@ -78,6 +88,8 @@
             AHBottomNavigationItem tabBarItem = new AHBottomNavigationItem(resId, CoreUtil.getDrawableIdByDrawableIdString(mMAActivity, TAB_BAR_ITEM_PREFIX + item.getOrder()), android.R.color.transparent);
             tabBarItem.setTitle(item.getTitle());
             mBottomNavigation.addItem(tabBarItem);
+            // Recorded right after addItem, so its position here is its index in the view.
+            mTabItems.add(item);
         }
         // Tabs are added even on screens that are not part of the tab bar; on those screens the
         // bar is hidden instead.
@@ -86,11 +98,13 @@
         if (includeTabBar) {
             mBottomNavigation.setVisibility(View.VISIBLE);
             LogUtil.d("TabBarController addTabBar:" + mMAActivity.getWindowId() + " setCurrentItem tabBarOrder:" + order);
-            // An order of 0 or less leaves the view's default selection. Otherwise the order maps
-            // to an index, so order 3 selects index 2.
-            if (order > 0) {
+            // An order of 0 or less, or an order that no added tab carries, leaves the view's
+            // default selection. Otherwise the tab showing the item with that order is selected,
+            // wherever it was added.
+            final int index = indexOfOrder(order);
+            if (order > 0 && index >= 0) {
                 // BottomNavigation は indexで制御
-                mBottomNavigation.setCurrentItem(order - 1, false);
+                mBottomNavigation.setCurrentItem(index, false);
             }
         } else {
             // The bar is both hidden without animation and set to GONE, so it takes no layout
@@ -116,39 +130,39 @@
 
         // タブ押下時の処理
         mBottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
-            // The list is read again on each tap, so position must line up with the order in which
-            // addTabBar added the items. A position beyond the list only returns true.
-            List<TabBarItemData> list = ModuleSettingManager.getInstance().getTabBarItemDataList();
+            // Position is the view index, so it is resolved against the items this bar was built
+            // from rather than a fresh read of the settings. A position beyond them only returns
+            // true.
             boolean selectTab = true;
-            if (list != null && list.size() > position) {
-                TabBarItemData item = list.get(position);
+            if (mTabItems.size() > position) {
+                TabBarItemData item = mTabItems.get(position);
                 // Each of WT01 to WT05 checks its own web content setting, and any browse_type
                 // other than "int" refuses the selection. Other window ids are always selectable.
                 if ("WT01".equals(item.getBaseWindowId())) {
                     if (!"int".equals(ModuleSettingManager.getInstance().getTransWebContentsTabBar1().getString("browse_type"))) {
                         // Moves the highlight back to the current screen's tab before the tap is
                         // refused, so the bar does not show the refused tab as selected.
-                        repositionTabBarFocus(list);
+                        repositionTabBarFocus();
                         selectTab = false;
                     }
                 } else if ("WT02".equals(item.getBaseWindowId())) {
                     if (!"int".equals(ModuleSettingManager.getInstance().getTransWebContentsTabBar2().getString("browse_type"))) {
-                        repositionTabBarFocus(list);
+                        repositionTabBarFocus();
                         selectTab = false;
                     }
                 } else if ("WT03".equals(item.getBaseWindowId())) {
                     if (!"int".equals(ModuleSettingManager.getInstance().getTransWebContentsTabBar3().getString("browse_type"))) {
-                        repositionTabBarFocus(list);
+                        repositionTabBarFocus();
                         selectTab = false;
                     }
                 } else if ("WT04".equals(item.getBaseWindowId())) {
                     if (!"int".equals(ModuleSettingManager.getInstance().getTransWebContentsTabBar4().getString("browse_type"))) {
-                        repositionTabBarFocus(list);
+                        repositionTabBarFocus();
                         selectTab = false;
                     }
                 } else if ("WT05".equals(item.getBaseWindowId())) {
                     if (!"int".equals(ModuleSettingManager.getInstance().getTransWebContentsTabBar5().getString("browse_type"))) {
-                        repositionTabBarFocus(list);
+                        repositionTabBarFocus();
                         selectTab = false;
                     }
                 }
@@ -164,20 +178,49 @@
     /**
      * タブが無効になった場合に選択状態を現在表示中のWindowに同期する
      *
-     * @param list リスト
-     */
-    private void repositionTabBarFocus(List<TabBarItemData> list) {
-        // Uses the first item whose base window matches the current screen. If none matches, the
-        // selection is left unchanged.
-        for (TabBarItemData tabBarItemData : list) {
-            if (mMAActivity.getWindowId().equals(tabBarItemData.getBaseWindowId())) {
+     */
+    private void repositionTabBarFocus() {
+        // Uses the first added item whose base window matches the current screen, selecting the
+        // position it was added at. If none matches, the selection is left unchanged.
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mMAActivity.getWindowId().equals(mTabItems.get(i).getBaseWindowId())) {
                 if (mBottomNavigation != null) {
                     // setCurrentItemはorderではなくindexで制御
-                    mBottomNavigation.setCurrentItem(tabBarItemData.getOrder() - 1, false);
+                    mBottomNavigation.setCurrentItem(i, false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the view index of the first added tab whose item carries the given order, or -1 when
+     * no added tab carries it.
+     *
+     * @param order 1-based order of a tab item
+     * @return 0-based index of the tab in the view, or -1
+     */
+    private int indexOfOrder(final int order) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the tab showing the given item, or -1 when the item is null or no
+     * added tab carries its order.
+     *
+     * @param itemData tab item
+     * @return 0-based index of the tab in the view, or -1
+     */
+    private int indexOfItem(final TabBarItemData itemData) {
+        if (itemData == null) {
+            return -1;
+        }
+        return indexOfOrder(itemData.getOrder());
     }
 
     public void hideTabBar() {
@@ -193,10 +236,12 @@
      * @param badgeNumText バッジのテキスト
      */
     private void showBadge(final TabBarItemData tabBarData, final String badgeNumText) {
-        // Order 1 maps to index 0. With no view or no item, nothing is shown.
-        if (mBottomNavigation != null && tabBarData != null) {
+        // The order is looked up among the added tabs. With no view, no item, or an order that no
+        // added tab carries, nothing is shown.
+        final int index = indexOfItem(tabBarData);
+        if (mBottomNavigation != null && index >= 0) {
             // setNotificationはorderではなくindexで制御
-            mBottomNavigation.setNotification(badgeNumText, tabBarData.getOrder() - 1);
+            mBottomNavigation.setNotification(badgeNumText, index);
         }
     }
 
@@ -206,10 +251,11 @@
      * @param tabBarData Orderから表示対象のIndexを求めるために使用
      */
     private void hideBadge(final TabBarItemData tabBarData) {
-        if (mBottomNavigation != null && tabBarData != null) {
+        final int index = indexOfItem(tabBarData);
+        if (mBottomNavigation != null && index >= 0) {
             // Setting an empty string is what clears the badge here; there is no separate removal
             // call.
-            mBottomNavigation.setNotification("", tabBarData.getOrder() - 1);
+            mBottomNavigation.setNotification("", index);
         }
     }
 
@@ -290,10 +336,12 @@
 
     public void setFocus(TabBarItemData itemData) {
         LogUtil.d("TabBarController setFocus: " + itemData);
-        if (mBottomNavigation != null) {
+        // An item that no added tab shows leaves the selection unchanged.
+        final int index = indexOfItem(itemData);
+        if (mBottomNavigation != null && index >= 0) {
             mBottomNavigation.setForceTint(true);
             // setCurrentItemはorderではなくindexで制御
-            mBottomNavigation.setCurrentItem(itemData.getOrder() - 1, false);
+            mBottomNavigation.setCurrentItem(index, false);
         }
     }
 }
